The text store can only hand back a text entity's whole text. Every lookup and every batch load reads all chunk rows, so a 40 000-character note arrives as ten rows even when the caller only wants to show its opening lines, for example in a report column or a timeline entry. I want a way to ask for at most a given number of characters, for one text and for a batch of beans, that reads only the rows holding those characters. A limit below one should be refused. Calls made without a limit must behave exactly as they do today.

The manager stores each text as rows of at most CHUNK_SIZE (4000) characters, numbered from 1 in TextSeqNbr. Reading goes through the private selectTexts, which runs "SELECT TextId, TextChunk FROM TextData WHERE TextId IN (...) ORDER BY TextId, TextSeqNbr" and concatenates the chunks per id into a StringBuffer. selectText wraps it for a single id, and loadTextDatas wraps it for a map of beans in batches of 500 ids. Nothing in that path can stop early, so every caller pays for the whole text, row by row, whether it uses it or not.

The program loads texts from several places: the text process, report building and timeline loading all call loadTextDatas or selectText. The shorter uses, such as a report cell or a timeline label, most likely need only the beginning of each text. Today they can only get everything and cut it down themselves, which transfers and concatenates rows that are thrown away.

What makes a cheap limit possible is the way saveText writes. Its do-while loop takes substring(start, min(length, start + CHUNK_SIZE)) and advances start by CHUNK_SIZE, so every row except the last holds exactly CHUNK_SIZE characters. copyTextDatas copies TextSeqNbr and TextChunk unchanged, so copied texts keep that layout. Given a limit of maxLength characters, the first (maxLength - 1) / CHUNK_SIZE + 1 rows therefore always contain the first maxLength characters. I write the count that way instead of (maxLength + CHUNK_SIZE - 1) / CHUNK_SIZE so that a limit close to Integer.MAX_VALUE cannot overflow. The query gets an extra "AND TextSeqNbr <= ?" bound to that count, and after the read loop each buffer longer than maxLength is cut back with setLength. Rows written by some other tool with shorter chunks would simply yield a shorter result, never a wrong one, because the cut is only an upper bound; this layout should hold as long as saveText and copyTextDatas stay the only writers.

Some worked values. A 9000-character text is stored as rows of 4000, 4000 and 1000. Today selectText returns all 9000 characters from three rows. With a limit of 200, the bound is (199 / 4000) + 1 = 1, so only row 1 is read, and its 4000 characters are cut to 200. With a limit of 4000 the bound is still 1 and nothing is cut. With 4001 the bound is 2, 8000 characters are read and cut to 4001. A text shorter than the limit, say 150 characters with a limit of 200, comes back whole, as 150 characters. A text saved as the empty string still has one empty row with TextSeqNbr 1, so it comes back as "" under any limit, just as it does today.

I could do the limiting entirely in Java by keeping the SQL and stopping appends once the buffer is long enough. That is simpler but still fetches every row from the database, which is most of the cost I want to avoid. Pushing the bound into the WHERE clause also keeps the batch path efficient, since one query over 500 ids returns at most the needed rows per id.

For the public surface I add overloads with an int maxLength next to the existing selectText and loadTextDatas, rather than changing their signatures. Every existing call passes two arguments and must keep getting the full text, so the two-argument forms now delegate to private workers with a null limit. The single-id worker gets a different name, selectOneText, so that a call with a null literal cannot accidentally resolve to a public overload and nobody has to think about int versus Integer overload resolution. Likewise the batch loop moves into a private loadTexts taking an Integer limit, and both public loadTextDatas forms call it.

A limit below 1 has no sensible meaning. A limit of 0 would bind TextSeqNbr <= 1, read the first row and cut every text to "", which looks like "empty text stored" rather than a refused limit. Negative values would be worse. So the public overloads call a small checkMaxLength that throws IllegalArgumentException for anything under 1, before any database work. The check runs even when the map is empty, which keeps the rule simple: a bad argument is always refused.

The unlimited path has to produce the same SQL as today. I split the fixed ") ORDER BY TextId, TextSeqNbr" into ")" and " ORDER BY TextId, TextSeqNbr", and only insert " AND TextSeqNbr <= ?" between them when a limit is given, so the text without a limit is character for character what it is now. Parameters move from textIds.toArray() to a List<Object> that starts as a copy of the ids and gains the chunk count at the end, matching the position of the final marker. StatementUtil.bind already receives Integer values for the ids, so an Integer count is bound the same way. The error logging still prints the final SQL, now including the bound when there is one.

The truncation step sits after the read loop and before the result is returned, and it only runs when a limit is set, so the unlimited result is untouched. I reuse the name sb for the loop variable; the earlier sb lives inside the while block and does not clash.

Comments need care. The class comment says texts are stored in chunks but gives no hint of partial reads, so I add a sentence about asking for a maximum length. The new selectText overload documents that it returns the first maxLength characters, the whole text when shorter, or null when none is stored. The new loadTextDatas overload says it sets only the first maxLength characters and reads only the rows holding them. The existing two-argument comments stay true, since those methods still deliver full texts.

A test should pin down several things. A multi-chunk text read with limits of 1, 4000, 4001 and one larger than the text gives lengths 1, 4000, 4001 and the full length, each equal to the matching prefix of the saved string. A short text read with a larger limit comes back whole. An empty saved text comes back as "" under a limit. Ids with no rows still leave the bean's text unset. A batch of more than 500 beans with a limit fills every bean. Limits of 0 and -1 throw IllegalArgumentException. Finally, the two-argument forms still return the exact full text, so existing callers see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes the TextData table: the full text of each TextEntity, stored in chunks of up to
- * CHUNK_SIZE characters numbered by TextSeqNbr.
+ * CHUNK_SIZE characters numbered by TextSeqNbr. Callers that only need the beginning of a text can ask for a
+ * maximum length, which reads only the chunks holding those characters.
  */
 public class TextDataManager {
 
@@ -29,24 +30,53 @@
 	 * @return the full text of the text entity, or null when it has none
 	 */
 	public String selectText(DBAction action, Integer textId) throws Exception {
-		Map<Integer, StringBuffer> texts = selectTexts(action, java.util.Collections.singletonList(textId));
+		return selectOneText(action, textId, null);
+	}
+
+	/**
+	 * @param maxLength largest number of characters to return, at least 1
+	 * @return the first maxLength characters of the text of the text entity (all of it when shorter), or null when it has none
+	 */
+	public String selectText(DBAction action, Integer textId, int maxLength) throws Exception {
+		checkMaxLength(maxLength);
+		return selectOneText(action, textId, Integer.valueOf(maxLength));
+	}
+
+	private String selectOneText(DBAction action, Integer textId, Integer maxLength) throws Exception {
+		Map<Integer, StringBuffer> texts = selectTexts(action, java.util.Collections.singletonList(textId), maxLength);
 		StringBuffer sb = texts.get(textId);
 		return (sb == null) ? null : sb.toString();
 	}
 
-	private Map<Integer, StringBuffer> selectTexts(DBAction action, List<Integer> textIds) throws Exception {
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+	}
+
+	/**
+	 * @param maxLength null to read the whole texts, else the largest number of characters kept per text
+	 */
+	private Map<Integer, StringBuffer> selectTexts(DBAction action, List<Integer> textIds, Integer maxLength) throws Exception {
 		Map<Integer, StringBuffer> result = new HashMap<Integer, StringBuffer>();
 		if (textIds.isEmpty()) {
 			return result;
 		}
 		StringBuffer sql = new StringBuffer("SELECT TextId, TextChunk FROM TextData WHERE TextId IN (");
 		StatementUtil.appendMarks(sql, textIds.size());
-		sql.append(") ORDER BY TextId, TextSeqNbr");
+		sql.append(")");
+		List<Object> params = new ArrayList<Object>(textIds);
+		if (maxLength != null) {
+			// saveText fills every chunk but the last, so the first chunks hold the first characters
+			sql.append(" AND TextSeqNbr <= ?");
+			params.add(Integer.valueOf((maxLength.intValue() - 1) / CHUNK_SIZE + 1));
+		}
+		sql.append(" ORDER BY TextId, TextSeqNbr");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = action.prepareStatement(sql.toString());
-			StatementUtil.bind(ps, textIds.toArray());
+			StatementUtil.bind(ps, params.toArray());
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				Integer id = StatementUtil.getInteger(rs, 1);
@@ -58,6 +88,13 @@
 				String chunk = rs.getString(2);
 				if (chunk != null) {
 					sb.append(chunk);
+				}
+			}
+			if (maxLength != null) {
+				for (StringBuffer sb : result.values()) {
+					if (sb.length() > maxLength.intValue()) {
+						sb.setLength(maxLength.intValue());
+					}
 				}
 			}
 			return result;
@@ -74,12 +111,25 @@
 	 * Sets the full text of each text entity of the map (text id to bean).
 	 */
 	public void loadTextDatas(DBAction action, Map<Integer, TextEntityBean> textEntities) throws Exception {
+		loadTexts(action, textEntities, null);
+	}
+
+	/**
+	 * Sets the first maxLength characters of the text of each text entity of the map (text id to bean),
+	 * reading only the chunks that hold them. maxLength must be at least 1.
+	 */
+	public void loadTextDatas(DBAction action, Map<Integer, TextEntityBean> textEntities, int maxLength) throws Exception {
+		checkMaxLength(maxLength);
+		loadTexts(action, textEntities, Integer.valueOf(maxLength));
+	}
+
+	private void loadTexts(DBAction action, Map<Integer, TextEntityBean> textEntities, Integer maxLength) throws Exception {
 		if (textEntities == null || textEntities.isEmpty()) {
 			return;
 		}
 		List<Integer> ids = new ArrayList<Integer>(textEntities.keySet());
 		for (int i = 0; i < ids.size(); i += 500) {
-			Map<Integer, StringBuffer> texts = selectTexts(action, ids.subList(i, Math.min(i + 500, ids.size())));
+			Map<Integer, StringBuffer> texts = selectTexts(action, ids.subList(i, Math.min(i + 500, ids.size())), maxLength);
 			for (Map.Entry<Integer, StringBuffer> e : texts.entrySet()) {
 				TextEntityBean bean = textEntities.get(e.getKey());
 				if (bean != null) {
